The editor can only zoom in steps of 0.05 or jump back to 100 %. The drawing is 2000 x 1333 at full scale, so anyone who wants an overview of a whole step chain has to press zoom out again and again and judge by eye when everything is in view. Please offer a way in the Ansicht menu, also on Ctrl+F, to scale the drawing in one go so that all of it fits into the currently visible area, starting at its top left corner. The existing zoom in, zoom out and 100 % commands must keep behaving as they do.

The zoom commands today know two kinds of move. Zoom in and zoom out add or subtract 0.05 from whatever get_scale_factor returns, and Zoom 100% sets the factor to 1.0. In the two step handlers the factor then drives the panel size: 2000.0 and 1333.0 times the scale, put through a Dimension and handed to AS_Panel.setSize. Nothing in these handlers looks at how much of the panel the user can actually see, so there is no route from "this window" to "the scale that suits it".

The cost shows with numbers. Take a visible area of 1000 x 800. The whole drawing fits at a scale of 0.5, because 1000 / 2000 is the tighter limit; 800 / 1333 would allow about 0.6. From 1.0 that is ten zoom-out steps. With a visible area of 440 x 220 the height is the limit, at roughly 0.165. Sixteen steps give about 0.20, whose height of 267 is still too tall, and the seventeenth gives about 0.15, which fits but wastes some room.

With the new command the first case goes straight to min(0.5, 0.6), so 0.5, and the panel becomes 1000 x 667. The second case goes to about 0.165 at once, between the two step values. So besides saving presses it finds a scale the steps from 1.0 would not land on. The calculation is just the smaller of the two ratios, which keeps the proportions, since one factor applies to both sides.

For the visible area I take the extent size of jScrollPane's viewport and not the size of the frame or of the scroll pane. The extent is the part in which the view is really shown, so scrollbars, menu bar and any toolbars are already left out. Measuring the frame would mean subtracting all of those by hand, and that would go wrong as soon as one of them is shown or hidden.

The fit needs the same resize and repaint sequence as the other zoom commands. Writing it out once more would give another copy of a block that the in and out handlers already repeat word for word. I prefer one private set_zoom that takes the factor and does the sizing, with every zoom command calling it. The factor each existing command passes is the same expression as before, so their results do not change. Their private method names stay too, so whatever calls them internally still works.

There is one degenerate input. If the window is squeezed so small that the viewport has no width or no height, the ratio is 0, and the drawing would shrink to nothing. In that case the fit handler returns before touching the scale. I do not limit the upper end: if the visible area is larger than 2000 x 1333, the scale goes above 1.0 and the drawing fills the space, which is what fitting should mean and what zoom in allows already.

Scrolling matters as well. A user who is looking at the lower right corner and asks for the overview should see the drawing from its top left corner, not an offset left over from the larger size. So the viewport position is set to 0, 0 after the resize. This belongs in the fit handler only; putting it into set_zoom would make every ordinary zoom step jump to the corner, which would be an unwanted change.

Two small consequences are acceptable. Dimension.setSize rounds each side up, so a product that lands a hair above the visible height through floating point can make the panel one pixel taller than the view. And the fitted factor is usually not a multiple of 0.05, so later steps continue from it, for example from 0.165 to 0.215. Zoom 100% is the way back to a round value. Zoom out has no lower limit today, and I leave that alone because it is a separate question.

The new entry goes directly after Zoom 100% and before the separator, so the zoom commands stay together. Ctrl+F follows the same KeyStroke pattern as its neighbours, and the comment that names the shortcuts has to mention it. It is a one-time action and not a mode: resizing the window afterwards does not refit, because a mode would need a listener and rules for when a manual step ends it. ASThread creates the frame with just itself as argument, and that construction is not affected.

A test should fix the visible area at known sizes, trigger the item, and check the panel's scale: 0.5 for 1000 x 800, about 0.165 for 440 x 220, and no change when either side is 0. It should also start from a scrolled position and expect 0, 0 afterwards. For the existing commands it is enough to pin that, starting from 1.0, one step in gives 2100 x 1400, one step out gives 1900 x 1267, and neither moves the view to the corner by itself.

@@ -118,6 +118,7 @@
 		jMenuItem_Zoom_In = new javax.swing.JMenuItem();
 		jMenuItem_Zoom_Out = new javax.swing.JMenuItem();
 		jMenuItem_Zoom_Normal = new javax.swing.JMenuItem();
+		jMenuItem_Zoom_Fit = new javax.swing.JMenuItem();
 		jSeparator3 = new javax.swing.JPopupMenu.Separator();
 		jCheckBoxMenuItemGitterZeichnen = new javax.swing.JCheckBoxMenuItem();
 		jSeparator4 = new javax.swing.JPopupMenu.Separator();
@@ -342,8 +343,8 @@
 
 		jMenu_Ansicht.setText("Ansicht");
 
-		// Ctrl+Plus, Ctrl+Minus and Ctrl+N drive the zoom items. formKeyPressed separately handles
-		// the numeric keypad's add and subtract keys.
+		// Ctrl+Plus, Ctrl+Minus, Ctrl+N and Ctrl+F drive the zoom items. formKeyPressed separately
+		// handles the numeric keypad's add and subtract keys.
 		jMenuItem_Zoom_In.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyEvent.CTRL_MASK));
 		jMenuItem_Zoom_In.setText("Zoom In");
 		jMenuItem_Zoom_In.addActionListener(new java.awt.event.ActionListener() {
@@ -372,6 +373,16 @@
 			}
 		});
 		jMenu_Ansicht.add(jMenuItem_Zoom_Normal);
+
+		jMenuItem_Zoom_Fit
+				.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK));
+		jMenuItem_Zoom_Fit.setText("An Fenster anpassen");
+		jMenuItem_Zoom_Fit.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jMenuItem_Zoom_FitActionPerformed(evt);
+			}
+		});
+		jMenu_Ansicht.add(jMenuItem_Zoom_Fit);
 		jMenu_Ansicht.add(jSeparator3);
 
 		// The grid checkbox starts selected. Its handler switches the panel grid on or off from
@@ -507,13 +518,7 @@
 	 */
 	private void jMenuItem_Zoom_InActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		AS_Panel.set_scale_factor(AS_Panel.get_scale_factor() + 0.05);
-
-		Dimension draw_window = new Dimension();
-
-		draw_window.setSize(2000.0 * AS_Panel.get_scale_factor(), 1333.0 * AS_Panel.get_scale_factor());
-		AS_Panel.setSize(draw_window.width, draw_window.height);
-		AS_Panel.repaint();
+		set_zoom(AS_Panel.get_scale_factor() + 0.05);
 	}
 
 	/**
@@ -522,13 +527,7 @@
 	 */
 	private void jMenuItem_Zoom_OutActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		AS_Panel.set_scale_factor(AS_Panel.get_scale_factor() - 0.05);
-
-		Dimension draw_window = new Dimension();
-
-		draw_window.setSize(2000.0 * AS_Panel.get_scale_factor(), 1333.0 * AS_Panel.get_scale_factor());
-		AS_Panel.setSize(draw_window.width, draw_window.height);
-		AS_Panel.repaint();
+		set_zoom(AS_Panel.get_scale_factor() - 0.05);
 	}
 
 	/**
@@ -536,7 +535,33 @@
 	 */
 	private void jMenuItem_Zoom_NormalActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		AS_Panel.set_scale_factor(1.0);
+		set_zoom(1.0);
+	}
+
+	/**
+	 * Picks the largest scale at which the whole drawing fits into the visible part of the scroll
+	 * pane and shows it from its top left corner. Example: a visible area of 1000 x 800 allows 0.5
+	 * across and about 0.6 down, so the scale becomes 0.5.
+	 */
+	private void jMenuItem_Zoom_FitActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		Dimension visible = jScrollPane.getViewport().getExtentSize();
+
+		// A tiny window may leave no visible area, and a scale of 0 would hide the drawing.
+		if (visible.width <= 0 || visible.height <= 0)
+			return;
+
+		set_zoom(Math.min(visible.width / 2000.0, visible.height / 1333.0));
+		jScrollPane.getViewport().setViewPosition(new java.awt.Point(0, 0));
+	}
+
+	/**
+	 * Sets the scale, resizes the panel to 2000 x 1333 times that scale and repaints it. All zoom
+	 * handlers go through here.
+	 */
+	private void set_zoom(double scale_factor)
+	{
+		AS_Panel.set_scale_factor(scale_factor);
 
 		Dimension draw_window = new Dimension();
 
@@ -1200,6 +1225,7 @@
 	private javax.swing.JMenuItem jMenuItem_System_Variablen;
 	private javax.swing.JMenuItem jMenuItem_Variablen;
 	private javax.swing.JMenuItem jMenuItem_Zoom_In;
+	private javax.swing.JMenuItem jMenuItem_Zoom_Fit;
 	private javax.swing.JMenuItem jMenuItem_Zoom_Normal;
 	private javax.swing.JMenuItem jMenuItem_Zoom_Out;
 	private javax.swing.JMenu jMenu_Meltadex;
